Every set-once violation in LocaleContext throws a bare IllegalStateException with no message. When a context is set up twice, whether by the provider, a deserialized stream or class initialisation of the ADMIN and INVARIANT constants, the stack trace says only that some field was already set. It does not say which field, what it held, what value was refused or which kind of context was involved. Make these failures self-explanatory: the message should name the field, its current value, the rejected value and the context type. The exception type and the moment it is thrown stay the same.

Each field of LocaleContext may be assigned once. The private Inner setters enforce this by calling one of three assertIsNotSet overloads, for LocaleContextType, String and String[]. Each overload throws new IllegalStateException () as soon as the current field is non-null. The check itself is sound. The failure it produces tells nobody anything. The trace points into assertIsNotSet, and since five setters share three overloads, even the line number barely narrows it down. In the String case it could be any of three fields.

Several paths reach these setters. The provider builds USER contexts by calling setLocaleContextType, setAcceptedLocales, setPreferredLocale, setSupportedLocales and setTimezoneId one after another. It builds admin contexts the same way. The static ADMIN and INVARIANT constants are created in class initialisation, so a failure there surfaces wrapped in an ExceptionInInitializerError, far from its cause. readObject also routes through the Inner setters. The comment on the assertIsNotSet checks adds a known hazard: a field whose initializer is non-null rejects its setter outright. That is exactly the case where seeing the current value in the message settles the question at once.

I want one place that formats the message, not three copies of the same concatenation. The overloads exist only to accept different field types, and the check is identical in each. So I collapse them into a single assertIsNotSet (String name, Object field, Object value), where name is the field name and value is the value being refused. The overloads are private, so nothing outside the class notices. The one type that needs care is String[]. Concatenating it directly prints an identity hash, so a small static describe helper renders Object[] through Arrays.toString and everything else through String.valueOf. That needs an import of java.util.Arrays. String.valueOf also turns a null rejected value into "null" instead of failing.

The message carries the field name, the current value, the rejected value, and the context type read from localeContextType at the moment of failure. The context type is what tells apart an ADMIN context that was set twice from a USER context built twice. Callers set the type first, so it is normally known. When it is not yet set, the message shows "null", which is itself informative. I use the Java field names, not the serialization stream names. For timeZoneId and contextType the stream names differ, but the message reports the field that refused the value, so that is still accurate in readObject.

For setTimezoneIdInner the rejected value is the raw timezone argument, before any fallback to the default Joda zone. A null or empty argument therefore appears as given, which is more honest than the substituted zone. The string literals get //$NON-NLS markers to match the rest of the file, with a second marker where a line holds two literals.

Here is an example. A USER context built with preferred locale "en_US" receives setPreferredLocale ("de") again. Today that throws java.lang.IllegalStateException with a null message. Afterwards the message reads: LocaleContext field 'preferredLocale' is already set to 'en_US' and cannot be set to 'de' (context type: USER). A second setSupportedLocales on a context holding {"en", "fr"} reports the current value as '[en, fr]' rather than an array identity string.

Nothing else moves. The same condition throws the same exception type at the same point, and successful sets behave exactly as before. The only new call on the failure path is Arrays.toString or String.valueOf, and neither can throw for these arguments. The provider's usage and the serialized form keep working, because the stream fields and their names are not touched. I extend the comment on the assertIsNotSet checks with one sentence saying what the message contains, since it currently documents only when the exception is thrown.

A test should do four things. Set each field twice and assert that the message contains the field name and both values. Check the bracketed rendering for supportedLocales. Confirm that setting acceptedLocales twice before any type is assigned reports "context type: null". Check that a null second timezone shows as 'null' and is not replaced by the default zone ID.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,24 +83,23 @@
 
    /**
     * Each setter throws IllegalStateException once its field is non-null. Fields with a non-null
-    * initializer therefore reject a setter whenever their default is non-null.
+    * initializer therefore reject a setter whenever their default is non-null. The exception
+    * message names the field, its current value, the rejected value and the context type.
     */
-   private void assertIsNotSet (LocaleContextType field)
+   private void assertIsNotSet (String name, Object field, Object value)
    {
       if (field != null)
-         throw new IllegalStateException ();
-   }
-
-   private void assertIsNotSet (String field)
-   {
-      if (field != null)
-         throw new IllegalStateException ();
-   }
-
-   private void assertIsNotSet (String[] field)
-   {
-      if (field != null)
-         throw new IllegalStateException ();
+         throw new IllegalStateException ("LocaleContext field '" + name //$NON-NLS-1$
+            + "' is already set to '" + describe (field) //$NON-NLS-1$
+            + "' and cannot be set to '" + describe (value) //$NON-NLS-1$
+            + "' (context type: " + localeContextType + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   private static String describe (Object value)
+   {
+      if (value instanceof Object[])
+         return Arrays.toString ((Object[]) value);
+      return String.valueOf (value);
    }
 
    @Override
@@ -192,7 +192,7 @@
 
    private void setAcceptedLocalesInner (String locales)
    {
-      assertIsNotSet (acceptedLocales);
+      assertIsNotSet ("acceptedLocales", acceptedLocales, locales); //$NON-NLS-1$
       this.acceptedLocales = locales;
    }
 
@@ -203,7 +203,7 @@
 
    private void setLocaleContextTypeInner (LocaleContextType contextType)
    {
-      assertIsNotSet (this.localeContextType);
+      assertIsNotSet ("localeContextType", this.localeContextType, contextType); //$NON-NLS-1$
       this.localeContextType = contextType;
    }
 
@@ -214,7 +214,7 @@
 
    private void setPreferredLocaleInner (String locale)
    {
-      assertIsNotSet (this.preferredLocale);
+      assertIsNotSet ("preferredLocale", this.preferredLocale, locale); //$NON-NLS-1$
       this.preferredLocale = locale;
    }
 
@@ -225,7 +225,7 @@
 
    private void setSupportedLocalesInner (String[] locales)
    {
-      assertIsNotSet (this.supportedLocales);
+      assertIsNotSet ("supportedLocales", this.supportedLocales, locales); //$NON-NLS-1$
       this.supportedLocales = locales;
    }
 
@@ -236,7 +236,7 @@
 
    private void setTimezoneIdInner (String timezone)
    {
-      assertIsNotSet (this.timezoneId);
+      assertIsNotSet ("timezoneId", this.timezoneId, timezone); //$NON-NLS-1$
 
       // Null or empty falls back to the current default Joda time zone ID, so this field is never
       // left empty after a set.
